A calendar property row keeps its value in three typed slots beside a type string, but each setter touches only its own field. When a row changes from text to a date, the old text stays behind and the type can still describe it, and nothing on the row reveals that. Let callers store a type and its value in one step that leaves no other value behind, empty the value while keeping the type, and ask whether a row holds no value, one of a given kind, or several. Existing getters and setters must behave as today.

The row stores one logical value in three places: _stringValue, _dateValue and _decimalValue, with _type beside them. The setters are bare assignments. setType ends after _type = argType, and the setters for the string, the date and the decimal each assign their own field and stop. None of them knows that the other slots exist, so the idea that a row has one value is left entirely to whoever writes to it.

The existing comment on _type already admits the consequence: nothing reads the type to choose a slot, and all three can be set together. That is harmless while a row is filled once and never touched again. It becomes awkward when a row is edited, because replacing a value of one kind with a value of another takes up to four calls, and forgetting one of them fails silently.

A concrete case is a row with type "A" and string value "10", which an editor turns into a date. Under the present lines the caller runs setDateValue(d) and perhaps setType("B"). Afterwards getStringValue() still returns "10" and getDateValue() returns d. With setType forgotten, the type is still "A" as well. A reader that looks at the string slot first picks up the stale text.

With the new lines the same caller writes assignDateValue("B", d). The type becomes "B", the string and decimal slots become null, and the date slot holds d. holdsOnlyDateValue() then answers true, while holdsOnlyStringValue() and hasSeveralValues() answer false. One call leaves the row in a state that can be read only one way.

The obvious alternative is to make the plain setters clear their neighbours. I reject it because it changes what existing callers get. Code that fills a row field by field, probably including whatever loads or transports these beans, may call all three setters in any order, and some of those calls may pass null. If setDecimalValue(null) wiped a string set just before it, a correctly loaded row would lose its value. So the setters keep their plain assignments and the stricter behaviour goes into separate methods.

Another route would be a single method that picks the slot from _type. That needs the set of type strings and their meaning, and this class only stores the string. Inventing codes here could contradict the ones already in saved data. Having the caller pass the type along with a value whose Java type selects the slot needs no such knowledge, and the method name says which slot is filled. I therefore do not check that the type suits the value, and the comment on _type still says that nothing reads it to choose.

For reading, I considered one method that returns the value as an Object. Callers would then have to test the class and cast, although typed getters already exist. Small questions fit better: holdsOnlyStringValue, holdsOnlyDateValue and holdsOnlyDecimalValue tell a caller which existing getter to use, and each is true only if its slot is filled and no other slot is. hasValue and hasSeveralValues cover the empty row and the ambiguous one. All five rest on one private count, so they cannot disagree about what filled means.

Filled means not null. An empty string therefore counts as a value, and so does a decimal zero. Treating "" as missing would be a business decision, and getStringValue hands an empty string back today without comment. For a row with string "" and nothing else, hasValue() is true and holdsOnlyStringValue() is true. I state the rule in the class comment, since it is the one point a caller could reasonably guess wrong.

Passing null to an assign method needs a defined result too. assignStringValue("A", null) sets the type to "A" and leaves all three slots null, so hasValue() is false. That follows directly from emptying the slots and then storing the argument, and it avoids an exception in a class whose setters accept anything. A null type is stored as it comes, just as setType does.

clearValue empties the slots and leaves _type alone. The type probably says what kind of property the row is, which stays meaningful while no value has been entered, and a caller who wants it gone can still call setType(null). The assign methods reuse clearValue before storing. Because arguments are evaluated first, passing in a value just read from the same row is safe: it is held by the parameter when the slots are emptied.

Rows that already carry several values are not repaired. With string "10" and date d both set through the plain setters, hasSeveralValues() is true and all three holdsOnly questions are false, so a caller can detect the conflict and decide what to do. Choosing a winner here would hide exactly the situation that is worth noticing. Nothing is thrown either, which keeps reading such rows as safe as it is now.

I keep the new names clear of the get, set and is prefixes. Beans like this are often copied or mapped by property name, and a derived question that looked like a property might be picked up by such a tool. No field is added, so the data a row carries is unchanged. ItemRestrictionCalendar exposes its rows as a List of this class through getProperties and setProperties, and both signatures work with it as before.

Dates need one remark. assignDateValue keeps the Date object it is given, as setDateValue does, so changing that object later shows through in the row. Copying it in one method and not in the other would be a surprise, so I keep the two alike and say so in the comment. The comments that describe the class also need care: the opening one claims there is no logic, which stops being true, and the one on _type has to separate what the plain setters allow from what the assign methods leave behind.

Tests should pin down the move between kinds in each direction, checking that the two other getters return null and that the type is the new one. They should also cover a null value, an empty string, clearValue preserving the type, and a row with two slots set through the plain setters reporting several values. The last useful check is the compatibility one: setting all three slots with the plain setters must still leave all three readable, in whatever order the calls come.

@@ -1,6 +1,7 @@
 /*
  * Holds one property row belonging to an ItemRestrictionCalendar, as plain mutable fields with
- * getters and setters and no logic. The first seven fields repeat fields of the same name in
+ * getters and setters. The only logic is in the methods that fill, empty and check the three value
+ * slots as one value. The first seven fields repeat fields of the same name in
  * ItemRestrictionCalendar, and _parentItemRestrictionCalendar refers to that object itself; they
  * are stored independently, so setting the parent neither copies its values in nor adds this row
  * to its properties list. The value is held in three typed slots beside a _type string.
@@ -12,6 +13,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * The value can be written in two ways. The plain setters each touch one field and leave the other
+ * slots as they are; the assign methods store a type and a value together and empty the other slots.
+ * A slot counts as filled when it is not null, so an empty string is a value.
+ */
 public class ItemRestrictionCalendarProperty extends AbstractCleanBean {
   
   /**
@@ -33,8 +39,8 @@
    */
   private ItemRestrictionCalendar _parentItemRestrictionCalendar;
   /**
-   * Only stored; nothing here reads it to choose among _stringValue, _dateValue and _decimalValue,
-   * and all three can be set together.
+   * Only stored; nothing here reads it to choose among _stringValue, _dateValue and _decimalValue.
+   * The plain setters can leave all three set together; the assign methods leave at most one.
    */
   private String _type;
   private String _stringValue;
@@ -121,6 +127,41 @@
     _type = argType;
   }
   
+  /**
+   * Empties all three value slots. The type stays, so the row can still say what kind it is.
+   */
+  public void clearValue() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+  
+  /** Tells whether at least one value slot is filled. */
+  public boolean hasValue() {
+    return countFilledSlots() > 0;
+  }
+  
+  /**
+   * Tells whether more than one value slot is filled, which only the plain setters can bring about.
+   */
+  public boolean hasSeveralValues() {
+    return countFilledSlots() > 1;
+  }
+  
+  private int countFilledSlots() {
+    int count = 0;
+    if (_stringValue != null) {
+      count++;
+    }
+    if (_dateValue != null) {
+      count++;
+    }
+    if (_decimalValue != null) {
+      count++;
+    }
+    return count;
+  }
+  
   public String getStringValue() {
     return _stringValue;
   }
@@ -129,6 +170,21 @@
     _stringValue = argStringValue;
   }
   
+  /**
+   * Stores the type and a string value together and empties the other two slots. The type is not
+   * checked against the value; a null value leaves the row without any value.
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    clearValue();
+    _type = argType;
+    _stringValue = argStringValue;
+  }
+  
+  /** Tells whether the string slot is filled and the other two are empty. */
+  public boolean holdsOnlyStringValue() {
+    return (_stringValue != null) && (countFilledSlots() == 1);
+  }
+  
   public Date getDateValue() {
     return _dateValue;
   }
@@ -137,6 +193,21 @@
     _dateValue = argDateValue;
   }
   
+  /**
+   * Does for a date what assignStringValue does for a string. The Date is kept as given, as in
+   * setDateValue, so a later change to that object shows here.
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    clearValue();
+    _type = argType;
+    _dateValue = argDateValue;
+  }
+  
+  /** Tells whether the date slot is filled and the other two are empty. */
+  public boolean holdsOnlyDateValue() {
+    return (_dateValue != null) && (countFilledSlots() == 1);
+  }
+  
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -149,4 +220,18 @@
     _decimalValue = argDecimalValue;
   }
   
+  /**
+   * Does for a decimal what assignStringValue does for a string.
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    clearValue();
+    _type = argType;
+    _decimalValue = argDecimalValue;
+  }
+  
+  /** Tells whether the decimal slot is filled and the other two are empty. */
+  public boolean holdsOnlyDecimalValue() {
+    return (_decimalValue != null) && (countFilledSlots() == 1);
+  }
+  
 }
